Each tile on the info screen can only be opened. To pass one of those wallpaper pages on to someone, a user has to open it elsewhere and copy the link from there. The only share action in the options menu shares the app itself. A long press on a tile should share that tile's own link, using the share type and link prefix the screen already uses. It should keep the rule that the stored path is read at the moment of the press. A tile with no stored path should not share an empty link.

Today every tile in onCreate gets exactly one listener, an OnClickListener. It reads the tile's path key from prefs at the moment of the click and hands the value to openTarget. Nothing is attached for a long press. The only way to share anything is the action_share menu item. That item builds an ACTION_SEND intent inline in onOptionsItemSelected, with sharePrefix plus getPackageName() as EXTRA_TEXT and mimeType as the type. So sharing a specific page is simply missing. The pieces it needs are already here: the per-tile path keys, the "vinci" prefix in sharePrefix, and the "french" type in mimeType.

For the link itself I use sharePrefix plus the path. That is the same URI openTarget falls back to when no activity from targetPackage handles the view intent. It is also the form the menu already shares for the package name. The viewPrefix form is the one meant for the target package's own app, so it is a poor choice for text sent to somebody who may not have that app.

The menu's intent building should not be copied a second time. I move it into one private shareText(String) method. The action_share case then calls it with sharePrefix+this.getPackageName(), and the long-press handler calls it with sharePrefix + path. The menu result stays the same: same action, same extra text, same type, and still started with startActivity rather than through a chooser. The existing comment about the missing separator stays beside the menu call, where it is still true.

For wiring, I could add a long-click listener inside each tile's block, next to its click listener. That means eight near-identical anonymous classes scattered through onCreate. Instead I put one loop after the last tile, before the background colour is set. It runs over two parallel arrays: the image ids (august, livesex, keynes, rails, upskirts, cities, floating, months) and their keys (monte, jaws, bali, washing, nickel, proclaimed, mukut, contracted), in the same order as the click listeners above. The handler captures only the key and calls prefs.getString(pathKey, emptyString) when the press happens. That keeps the existing promise that a later change to the preference takes effect without recreating the screen. Using findViewById on a plain View is enough because setOnLongClickListener is defined on View. No cast is needed and no new import either, since View.OnLongClickListener comes with the View import that is already there.

An empty path is the edge case that matters. Today a tile whose key is missing still opens viewPrefix or sharePrefix with nothing after it. For sharing, that would send just the bare prefix, which is useless. So when the path is empty the handler returns false and sends nothing. The press is left unconsumed, and the view probably treats the release as an ordinary tap, which is what happens today. A non-empty path shares the link and returns true, so the tap is not also performed and the target is not opened on top of the share sheet.

Example: say "vinci" holds P and "jaws" holds J. Today a long press on the livesex tile probably just ends as a tap, so openTarget runs with J. It opens viewPrefix followed by J in the target package's app, or P followed by J if that app is absent. Under the new lines the same press sends ACTION_SEND with EXTRA_TEXT equal to P followed by J and type mimeType, and nothing is opened. If "jaws" is missing, the handler sees the empty string and returns false, and the press behaves as it does now. The menu item still shares P followed by the package name in both versions.

The file header says what tapping does, so I extend it to say that long-pressing a tile shares its path behind the "vinci" prefix. Otherwise the summary stops being complete. No stored key, protocol or public name changes. openTarget, exits and onOptionsItemSelected keep their signatures, and StartActivity still launches the screen with a plain intent.

A Robolectric test should set "vinci" and, say, "monte" in the "annals" preferences before setup. It should then call performLongClick on the august view and check that the next started activity is ACTION_SEND with the joined text and the "french" type. A second case leaves "bali" unset, long-presses keynes, and asserts that performLongClick returns false and no ACTION_SEND intent is started. A third case should keep the menu share pinned to the prefix plus the package name.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven image tiles, each with its own title and a shared caption, all read from
  * the "annals" preferences. Tapping a tile passes a path, also read from preferences, to
- * openTarget. On creation the screen writes its "welcomed" value into "spanking", and it may call
+ * openTarget; long-pressing a tile shares that path behind the "vinci" prefix instead. On creation
+ * the screen writes its "welcomed" value into "spanking", and it may call
  * AdManager's setNetworkName and loadAd when the thresholds built from the stored "withdrawal" JSON are all met.
  * The options menu shares text made from the "vinci" prefix plus the package name.
  */
@@ -186,6 +187,30 @@
 			}
 		});
 
+		// A long press on a tile shares the tile's link instead of opening it. The ids and path
+		// keys pair up by position with the click listeners above, and the path is again read
+		// only when the tile is pressed.
+		final int[] tileIds = { R.id.august, R.id.livesex, R.id.keynes, R.id.rails,
+				R.id.upskirts, R.id.cities, R.id.floating, R.id.months };
+		final String[] tileKeys = { "monte", "jaws", "bali", "washing",
+				"nickel", "proclaimed", "mukut", "contracted" };
+		for (int i = 0; i < tileIds.length; i++) {
+			final String pathKey = tileKeys[i];
+			this.findViewById(tileIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String path = prefs.getString(pathKey, emptyString);
+					// With no path there is nothing to share; returning false leaves the press
+					// unconsumed.
+					if (path.length() == 0) {
+						return false;
+					}
+					shareText(sharePrefix + path);
+					return true;
+				}
+			});
+		}
+
 		((RelativeLayout) this.findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
 		
 		// Parses the "withdrawal" JSON into Config; an absent one parses as an empty object. A null
@@ -220,12 +245,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_share:
-			Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The prefix and package name are joined with no separator.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,sharePrefix+this.getPackageName());
-            sendIntent.setType(mimeType);            
-            startActivity(sendIntent);
+            shareText(sharePrefix+this.getPackageName());
             return true;
 		default:
 			// Items other than share fall back to the default handling.
@@ -243,6 +264,18 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();		
+	}
+
+	/**
+	 * Sends text through ACTION_SEND with the "french" type; used by the share menu item and by a
+	 * long press on a tile.
+	 */
+	private void shareText(String text) {
+		Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        sendIntent.setType(mimeType);
+        startActivity(sendIntent);
 	}
 
 	/**
